The selection handling in `CCAdapterEdgeAnalyticFilter` is harder to read than it needs to be. The same null-safe title lookup is repeated several times within a method, sometimes asserted non-null and sometimes not. `populate` reassigns a mutable flag and fills a list that nothing reads, and other branches lead with negated conditions. Please tidy this into clearer, idiomatic Kotlin so that the selection rules can be followed at a glance. Behaviour must stay exactly as it is: the same saved titles, enabled flags, listener calls and log texts, and the same failure for an item without a title.

The adapter keeps two things in step: each item's `enabled` flag and `listOfSelectedEvents`, which holds analytic titles. The rules are simple, but the code hides them. Almost every use of a title spells out `item.analytic?.title()` again, and some uses add `!!` while others do not. In `didSelectItem` the chain appears three times, once without the assertion and twice with it. A reader has to check each occurrence to learn whether a missing title is tolerated there.

In `populate` the awkwardness has a different cause. `isSelected` starts as `true` and may be overwritten inside a block guarded by `listOfSelectedEvents.size > 0`, so the rule is spread over an initial value, a condition and a reassignment. Next to it, `itemSelected` collects the titles of selected items, but the method only adds to it and never reads it. I want `isSelected` to be a `val` whose `if` expression states both cases: an empty list selects everything, and otherwise membership decides.

Removing `itemSelected` needs some care, because filling it has one side effect. The argument is `item.analytic?.title()!!`, so a selected item without a title throws a `NullPointerException`. That can only happen when the list is empty, since a null title is never found in a list of strings. If I simply dropped the list, such an item would be passed to `addEntry` as selected, and the failure would move to the first tap on it. I therefore keep the assertion as `title!!` under `if (isSelected)`, with a comment that gives the reason: the selection is stored by title.

Reading the title once into a local is enough to remove the repetition. I considered a private helper or an extension property on `EdgeAnalyticFilterItem`, but the methods differ in how they treat a missing title. `setCheck` skips the item, `populate` accepts null when the item is unselected, and the two callbacks assert. One helper would either hide that difference or need two variants, whereas a local `title` keeps each method's decision visible where it is made.

The position of each read and assertion matters for items without a title. `didDeselectItem` clears `enabled` and calls `notifyDataSetChanged()` before the `!!` can throw, so I read the asserted title after those two steps, not at the top of the method. `didSelectItem` writes its log message before the first assertion, and that message can contain a null title. There I keep `title` nullable for the log call and assert it in the membership test that follows. Kotlin then smart-casts the local to `String`, so the later `add(title)` needs no second assertion.

The membership test in `didSelectItem` also reads better as an early return. The existing comment says that a title already in the list leaves the item unchanged and sends no update, yet the code expresses this by wrapping the whole body in a negated condition. With `if (title!! in listOfSelectedEvents) return`, the comment and the code say the same thing in the same direction. In `setCheck` I put the `checkAll` case first for the same reason, and the duplicate check sits inside it.

The seeding loop in `init` only transforms each item into a string and adds it to the list, which is what `mapTo` expresses. I keep `toString()` on the nullable title, even though it turns a missing title into the text "null", because that text ends up in the saved selection. I also avoid `+=`: on a mutable property that holds a mutable list, it can be ambiguous between adding in place and reassigning.

Take a loaded list of "Clicks" and "Views" and an item titled "Opens". Today `isSelected` starts as `true`, the log message is "[Clicks, Views]=>Opens", and `contains` then sets the flag to `false`. With the new expression, the list is not empty, the same message is logged, and `title in listOfSelectedEvents` gives `false`. With an empty list, both forms give `true` and log nothing. The string templates drop the explicit `toString()` call, which a template performs anyway.

For the callbacks, deselecting "Views" from that list leaves "Clicks", logs "[Clicks]=>Views", saves and notifies the listener, both before and after. Selecting "Clicks" while it is already in the list logs and then does nothing further in either form. Selecting "Opens" sets `enabled`, redraws, adds the title, saves and notifies, in that order.

Callers are unaffected. `EdgeAnalyticFilter` constructs the adapter and passes the result of `onFilterCheckAllClick()` to `setCheck`, and neither signature changes. Tests should pin down selection with an empty and a non-empty list, the absence of duplicates after `setCheck(true)`, and the silent return for a title that is already selected. They should also cover an untitled item, which `setCheck` skips for list updates and which `populate` rejects when the list is empty.

@@ -23,19 +23,19 @@
     private fun populate(items: List<EdgeAnalyticFilterItem>) {
         val sections = CCAdapterSections()
         val section = FilterItemSection(this, "Selector")
-        val itemSelected = ArrayList<String>()
         for (item in items) {
-            var isSelected = true
-            // With no stored selection, every entry is selected.
-            if (listOfSelectedEvents.size > 0) {
-                Log.e("selectedEvent=>", "${listOfSelectedEvents.toString()}=>${item.analytic?.title()}")
-                // An item is selected only when its title is already in the list, so titles that
-                // are no longer present start unselected.
-                isSelected = listOfSelectedEvents.contains(item.analytic?.title())
+            val title = item.analytic?.title()
+            // With no stored selection, every entry is selected. Otherwise an item is selected
+            // only when its title is already in the list, so titles that are no longer present
+            // start unselected.
+            val isSelected = if (listOfSelectedEvents.isEmpty()) {
+                true
+            } else {
+                Log.e("selectedEvent=>", "$listOfSelectedEvents=>$title")
+                title in listOfSelectedEvents
             }
-            if (isSelected) {
-                itemSelected.add(item.analytic?.title()!!)
-            }
+            // The selection is stored by title, so a selected item must have one.
+            if (isSelected) title!!
             section.addEntry(item, isSelected)
         }
         // Saves the list as it stands after loading; populate itself does not change the list.
@@ -53,8 +53,11 @@
             // An item without a title still has its enabled flag changed, but it is skipped for
             // list updates.
             val title = item.analytic?.title() ?: continue
-            if (!checkAll) listOfSelectedEvents.remove(title)
-            else if (!listOfSelectedEvents.contains(title)) listOfSelectedEvents.add(title)
+            if (checkAll) {
+                if (title !in listOfSelectedEvents) listOfSelectedEvents.add(title)
+            } else {
+                listOfSelectedEvents.remove(title)
+            }
         }
         saveMap()
         notifyDataSetChanged()
@@ -68,8 +71,9 @@
         val item = obj as EdgeAnalyticFilterItem
         item.enabled = false
         notifyDataSetChanged()
-        listOfSelectedEvents.remove(item.analytic?.title()!!)
-        Log.e("selectedEvent11=>", "${listOfSelectedEvents.toString()}=>${item.analytic?.title()}")
+        val title = item.analytic?.title()!!
+        listOfSelectedEvents.remove(title)
+        Log.e("selectedEvent11=>", "$listOfSelectedEvents=>$title")
         saveMap()
         item.listener?.onFilterUpdated()
     }
@@ -79,17 +83,18 @@
 
         val item = obj as EdgeAnalyticFilterItem
 
-        Log.e("selectedEvent1=>", "${listOfSelectedEvents.toString()}=>${item.analytic?.title()}")
+        val title = item.analytic?.title()
+        Log.e("selectedEvent1=>", "$listOfSelectedEvents=>$title")
 
         // A title that is already in the list leaves the item unchanged and sends no listener
         // update.
-        if (!listOfSelectedEvents.contains(item.analytic?.title()!!)) {
-            item.enabled = true
-            notifyDataSetChanged()
-            listOfSelectedEvents.add(item.analytic?.title()!!)
-            saveMap()
-            item.listener?.onFilterUpdated()
-        }
+        if (title!! in listOfSelectedEvents) return
+
+        item.enabled = true
+        notifyDataSetChanged()
+        listOfSelectedEvents.add(title)
+        saveMap()
+        item.listener?.onFilterUpdated()
     }
 
     init {
@@ -97,9 +102,7 @@
         // Seeding happens only when no stored key exists, so a saved selection that was
         // deliberately left empty is not overwritten here.
         if (!isContainsKeyInLocal()) {
-            for (item in items) {
-                listOfSelectedEvents.add(item.analytic?.title().toString())
-            }
+            items.mapTo(listOfSelectedEvents) { it.analytic?.title().toString() }
             saveMap()
         }
         listOfSelectedEvents = getMap()
